A placed relay block whose metadata is neither the relay's nor the mast's value is named and drawn as a relay, yet it does not act like one. Breaking it yields nothing, and right-clicking it does nothing, so the player sees a relay that is silently dead and is lost when mined. Such a block should behave as the relay it appears to be: it should drop one ordinary relay and respond to a right-click as any relay does. Real relays and masts must keep behaving exactly as they do now.

The block has two variants, RELAY = 0 and MAST = 1, but metadata in the world can hold other values, up to 15. Two pieces of the class already have an opinion about those values. nameOf takes a meta outside NAMES and uses RELAY, and its comment says so outright for 5 and -1. The icon lookup carries the same range check and also lands on RELAY. So the intended reading of a stray value is settled: it is a relay.

Two other pieces disagree. getDrops adds a stack only when meta == RELAY, and the right-click handler returns false whenever the world's meta != RELAY. Both comments talk about the mast, which shows what the conditions are meant to exclude, but as written they exclude everything that is not exactly 0. The cause is that the fallback rule is spelled out separately where it is remembered and missing where it is not.

Take a block with meta 5. Today nameOf gives "relay" and face 3 uses icons[0], the relay's side texture. But getDrops returns an empty list, and the click handler stops at its first check with false. After the change the name and the icon are the same as before, getDrops returns one stack of this block with damage RELAY, and a click gets past the variant check: the client reports it handled, and the server goes on to RelayPostSC. With meta 1 nothing differs: 1 is inside the array, so it stays MAST, the drop list is empty and the click returns false. Meta 0 stays 0 and takes the relay path everywhere.

The smallest fix would be to turn the two conditions around and compare with MAST. That works while there are exactly two variants, but it leaves the rule written in different forms in different methods, which is how they drifted apart in the first place. I prefer one small private helper, variantOf, that maps any meta to a variant, and to have the name, the drops, the click and the icon all ask it. A later third entry in NAMES would then be recognised as itself in all of them, instead of being taken for a relay by a test that only knows the mast.

Another option is to rewrite the stray metadata to 0 when the block is touched. I am not doing that. It would change saved worlds as a side effect of a click, it would do nothing for a block that is simply mined, and reading the value leniently is enough. The item side already turns an out-of-range damage value into 0 when it maps to a meta, so normal placement should not create these blocks; they probably come from commands or world-editing tools.

The dropped stack must keep using the RELAY constant and not the incoming meta. A stray block that handed out an item with damage 5 would carry the oddity into inventories, where it would not stack with normal relays. With the constant, mining and replacing the block also cleans it up.

One thing still has to be checked: RelayPostSC.defending and RelayPostSC.resume now receive positions whose meta is not 0. They are given coordinates, not a meta, so they probably do not care, but if either compares the block's metadata itself it would need the same leniency. The signature and results of nameOf stay as they are, which matters because the item class builds its names from it. The helper stays private, since nothing outside needs it.

Tests should pin getDrops for metas 0, 1, 5 and 15: one relay stack, none, one and one, with damage 0 on every stack. A click on meta 1 must still return false, and a client-side click on meta 5 must return true. It is also worth asserting that nameOf(5) and nameOf(-1) remain "relay" and that the icon for meta 5 equals the icon for meta 0 on both a side and a top face, so the shared rule cannot shift unnoticed. I am also adding the rule to the class comment, because it now holds for behaviour and not only for appearance.

@@ -37,6 +37,9 @@
  * The mast is unbreakable and blast-proof and drops nothing; only the relay
  * can be picked up and reacts to a right-click. Both emit light. Each variant
  * has its own side and top textures (see {@link #func_149691_a}).
+ *
+ * World metadata can hold values that belong to neither variant. Such a block
+ * counts as a relay: it is named, drawn, dropped and clicked like one.
  */
 public class BlockRelaySC extends Block
 {
@@ -62,11 +65,21 @@
         func_149672_a(field_149777_j); // metal sound
     }
 
+    /**
+     * Maps any meta to a known variant: a meta inside NAMES stands for itself, every other value
+     * counts as RELAY. Name, drops, right-click and icons all go through here, so a stray meta
+     * cannot look like a relay in one place and be refused as one in another.
+     */
+    private static int variantOf(int meta)
+    {
+        return meta >= 0 && meta < NAMES.length ? meta : RELAY;
+    }
+
     public static String nameOf(int meta)
     {
         // A meta outside the array falls back to the relay, so nameOf(5) and nameOf(-1) both
         // return "relay".
-        return NAMES[meta >= 0 && meta < NAMES.length ? meta : RELAY];
+        return NAMES[variantOf(meta)];
     }
 
     @Override
@@ -108,7 +121,9 @@
     public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int meta, int fortune)
     {
         ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
-        if (meta == RELAY)
+        // A stray meta drops a relay too. The stack always carries RELAY and never the stray
+        // value, so it stacks with other relays and is placed again as a regular one.
+        if (variantOf(meta) == RELAY)
         {
             drops.add(new ItemStack(this, 1, RELAY)); // a MAST drops nothing
         }
@@ -119,9 +134,9 @@
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player,
             int face, float fx, float fy, float fz)
     {
-        // Checks the placed block's meta, so a click on a mast returns false and nothing further
-        // runs.
-        if (world.func_72805_g(x, y, z) != RELAY)
+        // Checks the placed block's variant, so a click on a mast returns false and nothing
+        // further runs, while a block with a stray meta is handled as the relay it looks like.
+        if (variantOf(world.func_72805_g(x, y, z)) != RELAY)
         {
             return false; // only the relay reacts to a right-click
         }
@@ -155,7 +170,7 @@
     @Override
     public IIcon func_149691_a(int face, int meta)
     {
-        int m = (meta >= 0 && meta < NAMES.length) ? meta : RELAY;
+        int m = variantOf(meta);
         // Faces 0 and 1 take the odd top slot and all other faces the even side slot; for example,
         // MAST on face 3 gives icons[2] and on face 0 gives icons[3].
         return icons == null ? field_149761_L : icons[m * 2 + (face <= 1 ? 1 : 0)];
